Loading a saved game can leave the players half overwritten. If the progress record is shorter than the full three-player layout, for example because saving stopped partway and still stored what it had written, loading replays the leading values into the first players and then gives up. The rest keep their current values. The caller also cannot tell whether anything was loaded. Loading should be all or nothing: apply the saved progress only when the whole block could be read, and otherwise leave every player untouched. It should also report to the caller whether the load actually took effect.

Today the private loadGame(DataInputStream) walks three players and, for each, calls a setter right after each data.readInt(). It sets magic level, cash, stage and avatar, then five stats, three by four spell values, three active spells, six staff values, seven robe values, and finally active robe and active staff. All of it sits in one try whose catch only logs "error loadGame: " with the exception. The doc comment says it outright: a short record ends in an EOFException that is caught, and the rest of the fields stay unchanged. Every field read before the failure has already been written into MainCanvas.player.

Short records are a real possibility, not a theoretical one. The private saveGame(DataOutputStream) catches any exception itself, and its comment says the caller still stores whatever was written. If writing player 1 fails, the record holds only player 0's 39 ints, which is 156 bytes instead of 468. saveGame(String) then adds that record normally. The next load restores player 0 completely and stops at the first readInt for player 1. The result is a mix of saved and in-memory state that never existed together. A record that breaks mid-player is worse: one player ends up partly restored.

The second gap is that loadGame(String) is void. The caller guards it with State.canLoadGame(State.RS_LOADSAVE), but that only proves the store has a record. It says nothing about whether the record was complete or whether the replay succeeded. A missing store, an empty enumeration, a short record and a full success all look the same from outside.

What I want is a two-phase load. First read every value the layout calls for into a local buffer. Only if that finishes without an exception, copy the buffer into the player objects. The public loadGame(String) should then return a boolean saying whether the players were updated.

One alternative the code suggests is to check the record length against 468 bytes in loadGame(String) before replaying. I prefer buffering. It ties the completeness check to the actual reads instead of to a byte count that has to be kept in sync by hand with the write sequence. If a field is ever added to both sequences, the buffer size follows the named constants. A second hard-coded number could go stale silently. Buffering also catches any other read failure, not just length.

Another alternative is to snapshot the players and roll back on failure. That needs getters for every field and a restore path, roughly doubling the code. Reading into an int array first is simpler, because the data stream is the only thing that can run out.

To keep the shape explicit, I give the layout two names next to the other constants: 39 ints per player and 3 players. The buffer is an int[3][39]. The read phase is two plain nested loops over it, because the stored record is simply 117 big-endian ints in a row. The apply phase moves into a small private helper that takes a player index and that player's 39 values. It walks them with a running position in exactly the order saveGame(DataOutputStream) writes them: four header values, stats, spells, active spells, staff, robe, active robe, active staff. The setters are the same ones called today, in the same order, so a complete record produces the same player state as before.

Concrete examples. A full 468-byte record: today every setter runs and all three players are restored. With the change the buffer fills completely, the same setters run with the same values, and loadGame(String) returns true. The 156-byte record described above: today player 0 is overwritten and players 1 and 2 keep their old values. With the change the read phase throws EOFException on the 40th readInt, it is logged under the same "error loadGame: " prefix, no setter is called, and loadGame(String) returns false. A zero-byte record, which saveGame(String) stores for a name matching neither branch: today nothing changes and there is no signal. With the change nothing changes and false is returned.

Bytes beyond 468 are still ignored, just as the current loop never looks past its last readInt. I don't want to start rejecting records because of trailing data; that would be a stored-format decision this task doesn't call for.

The apply phase still calls into MainCanvas.player. If a player slot is null or a setter throws, the application can still stop partway. I wrap that phase in its own try so it is logged and reported as false rather than escaping, but I won't claim it is atomic. The guarantee is about the record, and that is what the task asks for.

In loadGame(String) a local boolean starts out false. It becomes the result of the private loadGame for RS_LOADSAVE, and true after loadSettings for RS_SETTINGS, since that branch has read its record and has nothing more to apply. A store name matching neither reference comparison stays false, because nothing was loaded. A missing store, an empty enumeration, or a failing getRecord all end in the existing catch with the flag still false. If closing the store fails after a successful load, the flag stays true, which is correct because the players were updated. The finally block and logging are unchanged, and "loadGame() - out" still prints before the return.

Changing the return type from void to boolean is source-compatible with the way MainCanvas uses it. It calls state.loadGame(State.RS_LOADSAVE) as a statement inside the canLoadGame check, and that still compiles and behaves the same for a good record. canLoadGame, saveGame, deleteSavedGame and the stored byte layout are untouched, so existing saves remain readable.

Comments need to keep up. The class header says loadGame(String) replays the record into the existing players. It should now say this happens only when the whole block was read, and that the method reports whether it did. The comment on saveGame(DataOutputStream) about the caller storing whatever was written is still true, but it should point out that loading now rejects such a short record as a whole. The doc on the private loadGame must drop the statement that only the remaining fields are left unchanged after a partial read, because now every field is left unchanged. The doc on loadGame(String) must describe the return value.

For tests, I'd pin down three cases around a stubbed player array. A full record restores every field and returns true. A record truncated after player 0's block leaves all three players exactly as they were and returns false. A store name built at runtime with the same text as the constant returns false and changes nothing, because the reference comparison still applies. Another useful case writes a record with saveGame(RS_LOADSAVE), then changes every field in memory, then loads, and checks the round trip field by field. That guards the shared order between the write loop and the apply helper.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores game progress with MIDP record stores. saveGame(String) deletes the named
  * store, creates it again and adds one record built with a DataOutputStream. loadGame(String)
- * reads the first enumerated record and replays it into the existing players through a
- * DataInputStream. The write and read sequences must stay in the same order and count. The store
+ * reads the first enumerated record through a DataInputStream and replays it into the existing
+ * players only when the whole player block could be read, returning whether it did. The write and
+ * read sequences must stay in the same order and count. The store
  * name picks the serializer and is compared by reference, so callers pass the RS_ constants
  * themselves. canLoadGame reports whether a store holds any record. All of these share the static
  * rsobj_loadsave handle.
@@ -28,6 +29,12 @@
     static final String RS_TMPSAVE = "C";
     public static int INT_NULL = -9999;
     
+    /**
+     * Ints stored per player and number of players in the player-progress record.
+     */
+    static final int SAVE_INTS_PER_PLAYER = 39;
+    static final int SAVE_PLAYERS = 3;
+    
     static RecordStore rsobj_settings = null;
     /**
      * Shared by saveGame, loadGame and canLoadGame, so calls must not overlap.
@@ -39,7 +46,7 @@
      * Writes 39 ints per player: 4 header values, 5 stats, 3 x 4 spell values, 3 active spells, 6
      * staff values, 7 robe values, active robe and active staff. For three players that is 117
      * ints, or 468 bytes. Any exception is logged here, so the caller still stores whatever was
-     * written.
+     * written; loadGame then rejects such a short record as a whole instead of replaying part of it.
      */
     private void saveGame(DataOutputStream data)     throws IOException{
     System.out.println("saveGame(data) - in");
@@ -168,60 +175,72 @@
     }
     
     /**
-     * Reads back the 39-int-per-player layout written by saveGame(DataOutputStream) into the
-     * existing player objects. A short record ends in an EOFException that is caught here, leaving
-     * the rest of the fields unchanged.
-     */
-    private void loadGame(DataInputStream data)   throws IOException{
+     * Reads back the 39-int-per-player layout written by saveGame(DataOutputStream). All values
+     * are read into a buffer first and copied into the existing player objects only when the whole
+     * block was read, so a short record leaves every player unchanged. Returns true when the
+     * players were updated. Bytes after the last player are ignored.
+     */
+    private boolean loadGame(DataInputStream data)   throws IOException{
     System.out.println("loadGame(data) - in");
+    int[][] values = new int[SAVE_PLAYERS][SAVE_INTS_PER_PLAYER];
     
     try{            
-            for (int i = 0; i < 3; i++) {
-                System.out.println("LOAD PLAYER : "+i);
-                MainCanvas.player[i].setMagicLevel(data.readInt());
-                MainCanvas.player[i].setCash(data.readInt());
-                MainCanvas.player[i].setStage(data.readInt());
-                MainCanvas.player[i].setAvatar(data.readInt());
-                
-                System.out.println("LOAD 1");
-                for(int iStat = 0; iStat < 5; iStat++){
-                    MainCanvas.player[i].setStatValue(iStat,data.readInt());
-                }
-
-                System.out.println("LOAD 2");
-                for(int iSpell = 0; iSpell < 3; iSpell++){
-                    for(int iSpellLvl = 0; iSpellLvl < 4; iSpellLvl++){
-                        MainCanvas.player[i].setSpellValue(iSpell,iSpellLvl,data.readInt());
-                    }
-                }
-                
-                System.out.println("LOAD 3");
-                for(int iSpell = 0; iSpell < 3; iSpell++){
-                   MainCanvas.player[i].setActiveSpell(iSpell,data.readInt());
-                }
-               
-                System.out.println("LOAD 4");
-                for(int iStaff = 0; iStaff < 6; iStaff++){
-                    MainCanvas.player[i].setStaffValue(iStaff,data.readInt());
-                }
-                
-                System.out.println("LOAD 5");
-                for(int iRobe = 0; iRobe < 7; iRobe++){
-                    MainCanvas.player[i].setRobeValue(iRobe,data.readInt());
-                }
-                
-                System.out.println("LOAD 6");
-                MainCanvas.player[i].setActiveRobe(data.readInt());
-                MainCanvas.player[i].setActiveStaff(data.readInt());
-                System.out.println("LOAD 7");
-            }
-        
-        
+            for (int i = 0; i < SAVE_PLAYERS; i++) {
+                for (int v = 0; v < SAVE_INTS_PER_PLAYER; v++) {
+                    values[i][v] = data.readInt();
+                }
+            }
     }
     catch (Exception e)    {
         System.out.println("error loadGame: "+e);
+        System.out.println("loadGame(data) - out");
+        return false;
+    }
+    
+    boolean applied = true;
+    try{
+            for (int i = 0; i < SAVE_PLAYERS; i++) {
+                System.out.println("LOAD PLAYER : "+i);
+                applyPlayer(i, values[i]);
+            }
+    }
+    catch (Exception e)    {
+        System.out.println("error loadGame: "+e);
+        applied = false;
     }
     System.out.println("loadGame(data) - out");
+    return applied;
+    }
+    
+    /**
+     * Copies one player's buffered values into MainCanvas.player[i] in the order written by
+     * saveGame(DataOutputStream).
+     */
+    private void applyPlayer(int i, int[] v){
+        int p = 0;
+        MainCanvas.player[i].setMagicLevel(v[p++]);
+        MainCanvas.player[i].setCash(v[p++]);
+        MainCanvas.player[i].setStage(v[p++]);
+        MainCanvas.player[i].setAvatar(v[p++]);
+        for(int iStat = 0; iStat < 5; iStat++){
+            MainCanvas.player[i].setStatValue(iStat,v[p++]);
+        }
+        for(int iSpell = 0; iSpell < 3; iSpell++){
+            for(int iSpellLvl = 0; iSpellLvl < 4; iSpellLvl++){
+                MainCanvas.player[i].setSpellValue(iSpell,iSpellLvl,v[p++]);
+            }
+        }
+        for(int iSpell = 0; iSpell < 3; iSpell++){
+           MainCanvas.player[i].setActiveSpell(iSpell,v[p++]);
+        }
+        for(int iStaff = 0; iStaff < 6; iStaff++){
+            MainCanvas.player[i].setStaffValue(iStaff,v[p++]);
+        }
+        for(int iRobe = 0; iRobe < 7; iRobe++){
+            MainCanvas.player[i].setRobeValue(iRobe,v[p++]);
+        }
+        MainCanvas.player[i].setActiveRobe(v[p++]);
+        MainCanvas.player[i].setActiveStaff(v[p++]);
     
     }
     private void loadSettings(DataInputStream data)   throws IOException{
@@ -234,10 +253,12 @@
     
     /**
      * Opens the store without creating it, so a missing store throws, is logged and leaves the
-     * players unchanged.
-     */
-    public void loadGame(String rstoreName){
+     * players unchanged. Returns true only when the record was read and applied; a missing or empty
+     * store, a short record or a name matching neither serializer gives false.
+     */
+    public boolean loadGame(String rstoreName){
         System.out.println("loadGame() - in");
+        boolean loaded = false;
         try{
             rsobj_loadsave = RecordStore.openRecordStore(rstoreName, false);
             RecordEnumeration renum = rsobj_loadsave.enumerateRecords(null, null, false);
@@ -248,9 +269,10 @@
             DataInputStream data = new DataInputStream(new ByteArrayInputStream(record));
             
              if(rstoreName == RS_LOADSAVE){
-                loadGame(data);
+                loaded = loadGame(data);
             }else if(rstoreName == RS_SETTINGS){
                 loadSettings(data);
+                loaded = true;
             }
              
              
@@ -270,6 +292,7 @@
             }
         }
         System.out.println("loadGame() - out");
+        return loaded;
     
     }
 
